When a Facebook login through this activity fails, it is retried by recreating the activity, but the limit is fixed and the error counter is never cleared. Errors therefore add up over the whole process. After one login has used up its retries, every later login gives up on its first error, even though it is unrelated and starts fresh.

Each login should get its own retry allowance, reset once a login succeeds, is cancelled or finally fails. Callers should also be able to set how many retries they want through a documented intent extra. The default should keep the current behaviour of five retries per login.

The error path of the registered FacebookCallback decides whether to retry from a single static counter, `retry`. If the counter is 4 or less, it is incremented, the user is logged out through LoginManager, and the activity is recreated with recreateActivityCompat. Once the counter passes 4, the activity just finishes. Nothing else in the class ever writes to `retry`. The field's own comment admits this: it is static, never reset, and counts errors across all instances in the process.

Keeping the counter static is correct in itself. The retry works by destroying this activity and building a new instance. An instance field would start again at zero on every recreation, and the loop would never end. The flaw is that nothing marks where one login ends and the next begins. A success, a cancel and a final give-up all leave the counter where it was.

Here is what that means in practice. Suppose an app opens this screen, the login fails six times in a row, and the activity gives up with `retry` at 5. An hour later the user tries again in the same process. The first error sees 5, the check `retry <= 4` is false, and the activity finishes at once with no retry. The same drift happens more slowly with scattered errors: two failed attempts that later succeed leave the counter at 2, so the next login gets only three retries. The allowance shrinks for reasons unrelated to the current login.

The limit is also a bare literal, 4, inside the condition. The comment above it has to explain that this means five recreations. A caller that wants fewer retries, or none, has no way to ask. Examples are a caller that only fetches the friends list in the background, or one that already shows its own retry button. The activity is started from M6_LoginManager with a plain `new Intent(mActivity, M6_CustomFBActivity.class)`. Extras on that intent are already how the caller chooses between the profile and friends paths, so an extra is the natural place for the new option.

I am adding a public string key, EXTRA_MAX_RETRY, that callers can put as an int on the intent. It has to be public and named because callers must use it. Next to it go two private constants: DEFAULT_MAX_RETRY of 5 and MAX_RETRY_LIMIT of 10. The default of 5 keeps today's count. The new condition is `retry < maxRetry`, which for 5 lets exactly the counter values 0 to 4 through, the same as `retry <= 4`. The upper cap exists because each retry logs out and rebuilds the activity. A caller passing something like 1000 by mistake should not be able to trap the user in a long flicker of recreations.

The chosen value lives in a new instance field, `maxRetry`, initialised to the default. onCreate sets it inside the `loading == null` block, right after the existing extras read and just before LoginFB4x. That instance is the one that registers the callback whose onError reads the field. An instance field is enough here, unlike the counter. The modern path uses `recreate()`, and the compatibility path restarts with `a.getIntent()`, so the recreated instance reads the same intent and lands on the same limit. A static field would be worse: a second caller with a different value could overwrite it while another login was in flight.

Parsing goes into a small static helper, readMaxRetry, which takes the extras bundle. onCreate may already have a null bundle, and only the `action` read is guarded against that. The helper returns the default when the bundle is null or lacks the key. It uses `containsKey` for the missing-key case, so an explicit 0 is not mistaken for a missing value. A negative value becomes 0, meaning no retries. Anything larger than MAX_RETRY_LIMIT is cut down to it. If a caller stores the value with the wrong type, Bundle.getInt falls back to the default argument, which is also DEFAULT_MAX_RETRY. That is a reasonable result.

Resetting the counter is the other half of the change. A second helper, resetRetry, sets `retry` back to 0. It is called where a login cycle really ends. That is in both success branches, just after the Graph request is sent and before `finish()`. It is in onCancel after the toast. It is in the else branch of onError, where the activity gives up. The counter is not reset in onCreate. Between retries the recreated instance also passes through onCreate, so a reset there would undo the counting, which is the failure mode I described for a non-static counter. Resetting on terminal outcomes avoids having to tell a fresh start apart from a recreation.

For the success paths, I reset before `finish()` and not inside the Graph callbacks. The login itself has succeeded at that point, and the retry loop only covers login errors. A failed profile or friends request never goes back through onError. Resetting right after `executeAsync()` is also safe because those callbacks never read `retry`.

The corrected example now runs like this. With no extra, the first login errors five times: the counter goes 0→1, 1→2, 2→3, 3→4 and 4→5, recreating each time. The sixth error sees 5, which is not less than 5, so the counter resets to 0 and the activity finishes. A later login in the same process starts at 0 and gets five retries again, where today it gets none. With the extra set to 2, the first two errors recreate the activity (0→1, 1→2). The third error sees 2, resets and finishes. With the extra set to 0, the first error resets and finishes at once, with no logout and no recreation.

Some things stay as they are. The logout before each recreation is unchanged, as is the `recreateActivityCompat` helper, the dismissal of `loading`, the toast on cancel, and both Graph requests with their fields and listeners. Callers that pass no new extra, which is every caller today, see the same five-retry limit. The only difference is that a limit used up by one login no longer carries over to the next. The comment on the `retry` field and the comment above the condition both describe the old fixed behaviour, so I rewrite them. The new condition comment keeps the worked example and now also says that the counter resets on giving up.

One edge case needs care: the activity can be destroyed for other reasons while a retry cycle is under way, for example when the user leaves the app. In that case the counter keeps its mid-cycle value until the next terminal outcome. That is no worse than today, and the next login still gets a full allowance once that cycle ends in a success, a cancel or a final give-up. I accept this in return for not having to separate recreations from fresh starts.

A test should check that readMaxRetry returns 5 for a null bundle and for a bundle without the key. It should return 0 for -3, 0 for 0, 3 for 3, and 10 for 50. A test driving the callback should show three things: with the default, a sixth consecutive error finishes instead of recreating; after that give-up, the next login's first error recreates again; and after a success or cancel, the counter is back at 0.

@@ -56,10 +56,31 @@
      */
     private static LoadingDialog loading = null;
     /**
-     * Error retry counter; static and never reset here, so it counts errors across all instances
-     * in the process.
+     * Intent extra (int) that sets how many times a failed login is retried by recreating the
+     * activity. A missing value means DEFAULT_MAX_RETRY; negative values mean no retry, and values
+     * above MAX_RETRY_LIMIT are capped.
+     */
+    public static final String EXTRA_MAX_RETRY = "m6_fb_max_retry";
+    /**
+     * Retries allowed when the caller does not pass EXTRA_MAX_RETRY.
+     */
+    private static final int DEFAULT_MAX_RETRY = 5;
+    /**
+     * Upper bound on the retries a caller may ask for, so a bad value cannot keep recreating the
+     * activity for long.
+     */
+    private static final int MAX_RETRY_LIMIT = 10;
+    /**
+     * Error retry counter; static so it survives the recreation of the activity between attempts,
+     * and reset whenever a login ends in success, cancel or a final error, so each login gets its
+     * own allowance.
      */
     private static int retry = 0;
+    /**
+     * Retries allowed for the current login, read from EXTRA_MAX_RETRY in onCreate. The recreated
+     * instance reads the same intent, so the value stays the same across attempts.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
     /**
      * Selects the profile path when it equals Constants.IS_PROFILEGETTING, ignoring case; it is
      * read from the extra stored under that same key.
@@ -85,6 +106,7 @@
                 if (extras != null) {
                     action = extras.getString(Constants.IS_PROFILEGETTING);
                 }
+                maxRetry = readMaxRetry(extras);
                 LoginFB4x();
             }
         } catch (Exception e) {
@@ -142,6 +164,28 @@
             a.startActivity(intent);
             a.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Reads EXTRA_MAX_RETRY from the start extras. A missing bundle or key gives
+     * DEFAULT_MAX_RETRY; any other value is clamped to the range 0 to MAX_RETRY_LIMIT.
+     */
+    private static int readMaxRetry(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MAX_RETRY)) {
+            return DEFAULT_MAX_RETRY;
+        }
+        int value = extras.getInt(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_RETRY_LIMIT);
+    }
+
+    /**
+     * Ends the retry cycle of the current login so the next login starts with a full allowance.
+     */
+    private static void resetRetry() {
+        retry = 0;
     }
 
     /**
@@ -194,6 +238,7 @@
                         loading.dismiss();
                         loading = null;
                     }
+                    resetRetry();
                     // finish does not wait for the request; its callback uses only static members,
                     // so it does not need this activity.
                     finish();
@@ -221,6 +266,7 @@
                     parameters2.putString("fields", "picture,name");
                     request.setParameters(parameters2);
                     request.executeAsync();
+                    resetRetry();
                     if (loading.isShowing()) {
                         loading.dismiss();
                         loading = null;
@@ -232,6 +278,7 @@
             @Override
             public void onCancel() {
                 Toast.makeText(M6_CustomFBActivity.this, "Action has canceled by user", Toast.LENGTH_LONG).show();
+                resetRetry();
                 if (loading.isShowing()) {
                     loading.dismiss();
                     loading = null;
@@ -245,9 +292,9 @@
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
-                // Retries while the counter is 0 to 4, giving up to five recreations. Example: a
-                // counter of 4 becomes 5 and retries; the next error sees 5 and finishes.
-                if (retry <= 4) {
+                // Retries while the counter is below maxRetry. Example with the default of 5: a
+                // counter of 4 becomes 5 and retries; the next error sees 5, resets and finishes.
+                if (retry < maxRetry) {
                     retry += 1;
                     System.out.println("Retry: " + retry);
                     try {
@@ -259,6 +306,7 @@
                     }
                     M6_CustomFBActivity.recreateActivityCompat(M6_CustomFBActivity.this);
                 } else {
+                    resetRetry();
                     finish();
                 }
             }
